Saving the distribution poster captures whatever the screen shows at that moment. A long press made while the main image or the QR code is still loading, or after one of them has failed, stores a picture with a placeholder or an error icon in it and reports success.

A save should wait for images that are still on their way, and fetch again whatever failed before. If the main image or the QR code still cannot be loaded, nothing should be stored and the user should be told. A broken logo, or an address the server never sent, must not block saving.

The permission callback calls savePoster as soon as every permission is granted. Nothing on the way asks whether the poster is finished. Since savePoster renders ll_poster to a bitmap, the stored file holds whatever the image views contain at that instant, and the three images arrive asynchronously, each in its own time.

The window for this is easy to hit. onSuccess dismisses the loading dialog before it calls bindPosterInfo, and bindPosterInfo only starts the Glide loads. So just when the screen looks ready to use, the views still show iv_placeholder. On a slow connection that lasts long enough for a long press. A failed load is worse, because iv_error_new then stays in the view and every later save stores it.

Take a response with a valid qrcode address and a long press while that image is still downloading. With the present lines, onGranted runs with all true, savePoster captures iv_placeholder where the code belongs, and a file nobody can scan is stored. With the new lines the same press finds ivImgXiao among the pending images, shows the loading dialog and stores nothing yet. Once the download completes, the dialog closes and the capture contains the real code.

Now take a qrcode address whose download has already failed. Today the press stores a poster with iv_error_new in it. In the new version ivImgXiao sits in the failed set, so the images are requested again. If that works, the save goes ahead. If it fails again, the user sees s2301, the text the IOException branch of savePoster already uses, and no file is written. The next press tries once more.

The simplest alternative is to refuse the long press until everything has loaded. I decide against it because a press that does nothing looks like a fault, and after a failed load the only way out would be to leave the screen and open it again. Remembering the request and finishing it later costs two flags, two sets and a field for the response, and the user presses only once. I also keep the permission request ahead of the check, so its order and its com_s362 denial toast stay as they are.

To know when an image is done I attach a RequestListener and keep loading into the ImageView itself. A custom target would also report completion, but loading into an ImageView lets Glide take the scale type of the view into account, and I do not want the pictures to change. The listener returns false in both methods, so Glide goes on to put the picture, the error image or the fallback into the view exactly as before.

Timing needs care here. Glide calls the listener before it hands the drawable to the view, so capturing straight from the listener would still catch the old content. I therefore post the bookkeeping to the view. A new drawable may also change the size of the view, which needs a layout pass, and so the capture itself is posted a second time from that bookkeeping. The first step runs after the drawable is set, the second after the layout that it asks for.

Not every failure should block. The logo is decoration, and a shop with a dead logo address would otherwise never be able to save again, so it is waited for but its failure is accepted. A null or empty address is a different matter: nothing can be fetched, and trying again cannot help. With a null top_img, today's poster shows iv_error_new through the fallback option and can be saved. That stays so, because only a required image that has an address counts as failed.

The poster data can be missing altogether, when the request ends in onError or onException. A press then stores an empty poster today. In the new flow posterInfo is null, so startSave calls loadData first and the save continues after the images. If the request fails again, the waiting save is dropped and the existing showToast call gives the reason, so I add no second message. A response that parses to null never starts an image, so onSuccess ends the waiting save itself with s2301.

The dialog has to follow the waiting save. When a save is pending, onSuccess leaves it open, and finishPendingSave closes it once the images have settled; the two error branches still dismiss it at once. For an ordinary first load it closes at the same moment as now. This does mean the same LoadingDialog object is shown again after it has been dismissed. That is probably fine for this class, but it still has to be checked on a device.

I key the state by ImageView and not by individual request. When an identical load is started into the same view, Glide may reuse the earlier request together with its earlier listener, and it may also restart a failed request by itself when the screen comes back to the front. In both cases the callback names the same view and the same address, so the sets stay right. For the same reason a success removes the view from the failed set, even when nobody pressed anything.

The posted steps can run after the screen has gone. The binding class sets ll_poster and the image fields to null in unbind, so a late step would have nothing to capture. Both steps check isDestroyed first and stop there. The listener posts through the view it was given and not through the field, which keeps it independent of that reset.

The three option chains in bindPosterInfo differ only in the rounded corners of the logo. As the images now have to be loadable a second time from the same response, I move the loads into a method that reads posterInfo, and the shared settings into one helper. Placeholder, error, fallback, priority and the 4.0 radius keep their values, and bindPosterInfo keeps its signature. The name and slogan are still filled right after the loads are started.

Tests should hold the image loads back and pin down the moment of the capture. A press with one image pending must store nothing until it settles, and then exactly once, even if the user presses twice. A required image that fails while a save is waiting must give s2301 and no file, and the following press must load it again. A failed logo and a null top_img must both still lead to a save, and a press on a finished poster must capture it immediately without showing the dialog.

@@ -3,13 +3,15 @@
  * login values, then fills in the logo, two images, the name and the slogan. initView creates the
  * API object and loading dialog before calling loadData, which uses both; the network callback
  * hands the JSON to bindPosterInfo. A long press on the main image asks for storage permissions,
- * and only a grant of every one leads to savePoster, which renders ll_poster to a bitmap and
- * reports the result in a toast. Tapping the explanation text starts MyDistriViewActivity.
+ * and only a grant of every one leads to startSave, which waits for unfinished images and loads
+ * failed ones again. savePoster then renders ll_poster to a bitmap and reports the result in a
+ * toast. Tapping the explanation text starts MyDistriViewActivity.
  */
 package cn.ralnoRex.mine.mydistribution;
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,7 +31,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.brirorex.baselib.view.MyImageView;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -51,7 +57,9 @@
 import app.toast.ToastUtils2;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * View fields are assigned by MyDistriEwmActivity_ViewBinding, which sets them all to null again
@@ -97,6 +105,27 @@
      */
     public ShopApi presenter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Last response that could be parsed; null until there is one.
+     */
+    private ShopInfoResponse posterInfo;
+    /**
+     * True from the start of loadData until one of its callbacks arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True while a save waits for the poster to be complete; the loading dialog is open meanwhile.
+     */
+    private boolean savePending;
+    /**
+     * Views whose image is still on its way.
+     */
+    private final Set<ImageView> pendingImages = new HashSet<>();
+    /**
+     * Views whose image is needed for a usable poster but could not be loaded.
+     */
+    private final Set<ImageView> failedImages = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -139,11 +168,12 @@
 
     /**
      * Shows the loading dialog, then sends uid, password and logintype from the login store to
-     * getWxCode; a missing key comes back as an empty string. Each of the three callback branches
-     * dismisses the dialog first, so it closes whether the call succeeds, returns an error message
-     * or raises an ApiException.
+     * getWxCode; a missing key comes back as an empty string. An error message or an ApiException
+     * dismisses the dialog and drops a waiting save. Success dismisses it too, unless a save is
+     * waiting; then finishPendingSave closes it.
      */
     public final void loadData() {
+        requestRunning = true;
         loadingDialog.show();
         final String loginuid = PrefsStore.getLoginStore().getStringOrEmpty("uid");
         final String loginpwd = PrefsStore.getLoginStore().getStringOrEmpty("password");
@@ -153,19 +183,30 @@
         presenter.getWxCode(loginuid, loginpwd, logintype, new DefaultCallback() {
             @Override
             public void onSuccess(String data) {
-                loadingDialog.dismiss();
+                requestRunning = false;
+                if (!savePending) {
+                    loadingDialog.dismiss();
+                }
                 bindPosterInfo(data);
+                if (posterInfo == null) {
+                    // No image will ever settle without poster data, so a waiting save ends here.
+                    finishPendingSave();
+                }
                 LogUtil.log(className, data);
             }
 
             @Override
             public void onError(String msg) {
+                requestRunning = false;
+                savePending = false;
                 loadingDialog.dismiss();
                 showToast(msg);
             }
 
             @Override
             public void onException(ApiException apiException) {
+                requestRunning = false;
+                savePending = false;
                 loadingDialog.dismiss();
                 LogUtil.log(className, apiException.getMessage());
                 showToast(apiException.getMessage());
@@ -181,29 +222,8 @@
     public final void bindPosterInfo(String data) {
         ShopInfoResponse mShopInfoBean = GsonHelper.fromJson(data, ShopInfoResponse.class);
         if (mShopInfoBean != null) {
-            // Only the logo gets the rounded-corner transform, with radius value 4.0.
-            RequestOptions mOption0 =
-                    new RequestOptions()
-                            .placeholder(R.mipmap.iv_placeholder)
-                            .error(R.mipmap.iv_error_new)
-                            .fallback(R.mipmap.iv_error_new)
-                            .priority(Priority.HIGH)
-                            .transform(new RoundedCornersTransformation(4.0F));
-            Glide.with(MyDistriEwmActivity.this).load(mShopInfoBean.getMsg().getLogo()).apply(mOption0).into(ivImgLogo);
-            RequestOptions mOption =
-                    new RequestOptions()
-                            .placeholder(R.mipmap.iv_placeholder)
-                            .error(R.mipmap.iv_error_new)
-                            .fallback(R.mipmap.iv_error_new)
-                            .priority(Priority.HIGH);
-            Glide.with(MyDistriEwmActivity.this).load(mShopInfoBean.getMsg().getTop_img()).apply(mOption).into(ivImgErweima);
-            RequestOptions mOption2 =
-                    new RequestOptions()
-                            .placeholder(R.mipmap.iv_placeholder)
-                            .error(R.mipmap.iv_error_new)
-                            .fallback(R.mipmap.iv_error_new)
-                            .priority(Priority.HIGH);
-            Glide.with(MyDistriEwmActivity.this).load(mShopInfoBean.getMsg().getQrcode()).apply(mOption2).into(ivImgXiao);
+            posterInfo = mShopInfoBean;
+            loadPosterImages();
             tvName.setText(mShopInfoBean.getMsg().getUsername());
             // Slogan text and colour are set only for a non-empty slogan; otherwise tvYhsm keeps
             // the text and colour from the layout.
@@ -215,7 +235,7 @@
     }
 
     /**
-     * Hands the permissions to XXPermissions and reacts asynchronously in the callback: savePoster
+     * Hands the permissions to XXPermissions and reacts asynchronously in the callback: startSave
      * runs only when all were granted, and a denial shows the com_s362 toast.
      */
     public final boolean requestStoragePermissions(String[] permissions) {
@@ -226,7 +246,7 @@
                 // With all false some permissions were refused, so nothing is saved even though
                 // the flag was set.
                 if (all) {
-                    savePoster();
+                    startSave();
                 }
             }
 
@@ -267,6 +287,114 @@
     }
 
     /**
+     * Saves a complete poster at once. Otherwise the save waits behind the loading dialog for what
+     * is still on its way, and whatever failed earlier is requested again.
+     */
+    private void startSave() {
+        if (savePending) {
+            return;
+        }
+        if (posterInfo != null && pendingImages.isEmpty() && failedImages.isEmpty()) {
+            savePoster();
+            return;
+        }
+        savePending = true;
+        if (requestRunning) {
+            // The dialog of the running request is already open.
+            return;
+        }
+        if (posterInfo == null) {
+            loadData();
+            return;
+        }
+        loadingDialog.show();
+        if (!failedImages.isEmpty()) {
+            loadPosterImages();
+        }
+    }
+
+    /**
+     * Ends a waiting save, if there is one: a complete poster is captured, an incomplete one is
+     * reported with s2301 and not stored.
+     */
+    private void finishPendingSave() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        loadingDialog.dismiss();
+        if (posterInfo == null || !failedImages.isEmpty()) {
+            showToast(AppUtil.getString2(MyDistriEwmActivity.this, R.string.s2301));
+            return;
+        }
+        // Posted so that the layout pass requested by the last image comes first.
+        ll_poster.post(() -> {
+            if (!isDestroyed()) {
+                savePoster();
+            }
+        });
+    }
+
+    /**
+     * Starts the three image loads from posterInfo. The poster is usable without its logo, so only
+     * the other two are required.
+     */
+    private void loadPosterImages() {
+        // Only the logo gets the rounded-corner transform, with radius value 4.0.
+        loadPosterImage(posterInfo.getMsg().getLogo(),
+                posterImageOptions().transform(new RoundedCornersTransformation(4.0F)), ivImgLogo, false);
+        loadPosterImage(posterInfo.getMsg().getTop_img(), posterImageOptions(), ivImgErweima, true);
+        loadPosterImage(posterInfo.getMsg().getQrcode(), posterImageOptions(), ivImgXiao, true);
+    }
+
+    private RequestOptions posterImageOptions() {
+        return new RequestOptions()
+                .placeholder(R.mipmap.iv_placeholder)
+                .error(R.mipmap.iv_error_new)
+                .fallback(R.mipmap.iv_error_new)
+                .priority(Priority.HIGH);
+    }
+
+    /**
+     * Loads one image and keeps track of it. Glide calls the listener before it fills the view, so
+     * the result is posted and handled once the drawable is in place.
+     */
+    private void loadPosterImage(final String url, RequestOptions options, final ImageView view, final boolean required) {
+        pendingImages.add(view);
+        failedImages.remove(view);
+        Glide.with(MyDistriEwmActivity.this).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Without an address there is nothing to fetch again, so that is no failure.
+                final boolean failed = required && EmptyUtils.isNotEmpty(url);
+                view.post(() -> onImageSettled(view, failed));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                view.post(() -> onImageSettled(view, false));
+                return false;
+            }
+        }).into(view);
+    }
+
+    private void onImageSettled(ImageView view, boolean failed) {
+        if (isDestroyed()) {
+            return;
+        }
+        pendingImages.remove(view);
+        if (failed) {
+            failedImages.add(view);
+        } else {
+            failedImages.remove(view);
+        }
+        if (pendingImages.isEmpty()) {
+            finishPendingSave();
+        }
+    }
+
+    /**
      * Clicks wired by the binding class arrive here; only tv_shuoming is handled, and any other id
      * is ignored.
      */
